Event times built from the offset and base supplied by `update` can mix two different updates. `update` writes `offset` and then `baseTime` as two separate volatile fields. The conversions in `isWithinWindow` and `onBuffer` read those fields again and again while they compute. A call racing with `update` can therefore pair a new offset with an old base, or the reverse. The result is events scheduled hundreds of milliseconds, or even seconds, away from where they belong, or dropped by the 100 ms window. Each conversion should use one offset/base pair that came from a single `update`.

The dispatcher turns game-side millisecond positions into `System.nanoTime` nanoseconds using two numbers that `update` delivers together: the new offset and the new base. `update` stores them one after the other, `offset = newOffset` and then `baseTime = newBase`. Both fields are volatile, so each single read sees a fully written double. Nothing ties the two reads to each other, though. The audio engine calls back through `ActionCallback`, and game events arrive on their own path, so `update` is probably not always on the same thread as the handlers that convert times.

`isWithinWindow` reads `baseTime` once for the NaN check and again inside `(baseTime + timeOffset - offset) * 1.0E6d`. It also reads `offset` there. That is up to three unsynchronised reads for one result. `onBuffer` is worse. Inside its loop over `count` entries it evaluates `Double.isNaN(baseTime)` and then either `(array[idx] - offset + 40.0d)` or `(baseTime + array[idx] - offset + 40.0d)` afresh for every entry. One batch can start on one update's pair, end on the next update's pair, and have an entry in the middle that uses a mixture of the two.

A mixture is not a small error, because the pair only makes sense together. Take the first update after construction, `update(5000, B)`, and a buffer entry of 10. If `onBuffer` runs between the two writes, it sees `baseTime` still NaN but `offset` already 5000. It takes the relative path: (10 - 5000 + 40) * 1e6 + nanoTime, which is about 4.95 seconds before now. With a consistent pair it would be either the old pair (NaN, 0), giving 50 ms after nanoTime, or the new pair, giving (B + 10 - 5000 + 40) * 1e6. Both of those are sensible.

The same thing happens on ordinary updates. Suppose the timeline moves from offset 1000 with base B to offset 1200 with base B + 200. That describes the same absolute clock, since base minus offset is unchanged. A reader that gets offset 1200 with base B computes a time 200 ms too early. In `isWithinWindow`, an event that is really 50 ms in the past then looks 250 ms old. `now - time <= 100000000` fails, and the `&&` skips the enqueue, so a valid event is dropped.

The fix I want is to publish the pair as one value. I add a small immutable holder, `TimeBase`, with final `offset` and `baseTime` fields, and a private volatile reference, `timeBase`. `update` builds a new holder from `newOffset` and `newBase` and assigns it in one write. A reader that loads `timeBase` once gets both numbers from the same `update` call, because final fields of a safely published object are seen as constructed. `isWithinWindow` loads the holder once at the top and uses its two fields for both the NaN check and the arithmetic. `onBuffer` loads it once before the loop, so the whole batch is converted against one pair, alongside the single `nanoTime` it already captures per batch.

I considered making `update` and the readers `synchronized` on the dispatcher, or on some lock object. That would work. However, it puts a lock on the `onBuffer` path, which runs once per batch and enqueues into the engine while holding whatever it holds. It also raises the question of how that lock relates to `engine.monitor`, which `onActivate` already takes. A single volatile reference to an immutable pair avoids all of that. There is nothing to order and nothing to deadlock, and a reader pays one volatile load.

I also thought about caching only `baseTime` into a local in each method, which is the smallest change that removes the double read of the NaN check. It still leaves the gap between the `offset` and `baseTime` writes in `update`. The first example above falls exactly in that gap, so local copies of the existing fields are not enough. The two values have to travel together.

The public `baseTime` and `offset` fields must stay and keep being written as today. `ConfigHandler` and `Scheduler` each do their own `Double.isNaN(baseTime)` and `(baseTime + t - offset) * 1e6` conversion from those fields. `AudioOutput` reads `offset` and `previousOffset` to compute the elapsed time it sends with event 6. I leave those readers alone. They still read the fields separately and so keep the same exposure they have now, which is something to address in those classes if it matters there. `update` therefore still assigns `offset` and `baseTime` in the same order and then publishes the holder. The field comments now say that this class's own conversions read the paired snapshot, and that the fields remain for other readers. As far as I know nothing writes those fields from outside, so the holder and the fields only diverge in the moment between the writes inside `update`.

The initial holder must match the initial field values. `offset` starts at its default of 0.0 and `baseTime` is set to NaN in the constructor, so the constructor creates `new TimeBase(0.0d, Double.NaN)`. It does this before `engine.callback = new ActionCallback(this)`, the point where `this` escapes to the engine. A callback that arrives early therefore never finds a null holder.

The arithmetic stays character for character the same apart from where the numbers come from. `isWithinWindow` still uses now when the base is NaN and otherwise `(long) ((baseTime + timeOffset - offset) * 1.0E6d)`. `onBuffer` still uses `(array[idx] - offset + 40.0d) * 1.0E6d + nanoTime` on the relative path and `(baseTime + array[idx] - offset + 40.0d) * 1.0E6d` on the based path. I deliberately do not fold these into one shared helper. The two NaN paths mean different things: one ignores the time offset, the other is relative to now with the 40 ms shift. Regrouping the additions could also change rounding in the last bit. `setSpeed`'s `previousOffset = offset` is a single read and keeps its meaning for `AudioOutput`, so I leave it alone.

One edge case remains. If two threads call `update` concurrently, the last field writes and the last holder write can come from different calls. That is a race between producers, not between a producer and readers. `update` is probably driven from one place, and the holder still never mixes two calls, so readers inside this class stay consistent either way.

A test should drive the dispatcher with a fake `AudioOutput` that records the enqueued times. The deterministic part checks that, after `update(5, NaN)`, an `onBuffer` entry of 10 lands 45,000,000 ns after the batch's nanoTime, as the existing comment says. It should also check that after `update(1000, B)` an entry of 10 lands at (B + 10 - 1000 + 40) * 1e6. The race part can hammer `update` from one thread, alternating between (1000, B) and (1200, B + 200), whose base minus offset is equal. Meanwhile another thread calls `onBuffer` with fixed entries. Every recorded time must then equal the same value. Before the change, stray results 200 ms early or late show up. After it, none should. A similar loop through `isWithinWindow`, with an event placed 50 ms in the past, must always enqueue and never return false.

@@ -21,7 +21,8 @@
     public final DualModeListener delegate;
     /**
      * NaN until update supplies a base; while it is NaN, event times are computed from the current
-     * nanoTime instead.
+     * nanoTime instead. Kept for other readers; this class's own conversions read the base and
+     * offset together from timeBase.
      */
     public volatile double baseTime;
     /**
@@ -40,6 +41,11 @@
     public SpinWheelPresenter controller;
     public volatile boolean enabled;
     public volatile double offset;
+    /**
+     * The offset and base from the last update, published as one object so that a conversion in
+     * this class never pairs the offset of one update with the base of another.
+     */
+    private volatile TimeBase timeBase;
     public volatile double rate;
     /**
      * Incremented by prepare and sent as that event's argument, so the first prepare sends 1.
@@ -51,6 +57,8 @@
         this.delegate = delegate;
         baseTime = Double.NaN;
         previousOffset = Double.NaN;
+        // Matches the initial offset of 0 and the NaN base, and is set before this escapes below.
+        timeBase = new TimeBase(0.0d, Double.NaN);
         next = delegate;
         // Engine callbacks are routed back to this dispatcher through ActionCallback.
         engine.callback = new ActionCallback(this);
@@ -130,16 +138,19 @@
 
     /**
      * Turns a millisecond offset into the nanosecond time (baseTime + timeOffset - offset) * 1e6,
-     * or uses now when no base is known. Event type is enqueued only if that time is at most 100
-     * ms in the past; a time 150 ms old, for example, returns false and the && skips the enqueue.
+     * or uses now when no base is known. Both values come from the same update. Event type is
+     * enqueued only if that time is at most 100 ms in the past; a time 150 ms old, for example,
+     * returns false and the && skips the enqueue.
      */
     public final boolean isWithinWindow(double timeOffset, int type, int mask) {
+        // One snapshot per call, so the NaN check and the conversion see the same update.
+        TimeBase base = timeBase;
         long now = System.nanoTime();
         long time;
-        if (Double.isNaN(baseTime)) {
+        if (Double.isNaN(base.baseTime)) {
             time = now;
         } else {
-            time = (long) ((baseTime + timeOffset - offset) * 1.0E6d);
+            time = (long) ((base.baseTime + timeOffset - base.offset) * 1.0E6d);
         }
         return now - time <= 100000000 && AudioOutput.enqueueWithDefaults(engine, type, time, 0.0, 0.0, mask, 44);
     }
@@ -164,16 +175,18 @@
     public final void onBuffer(double lockedTime, double[] array, int count) {
         // Fails on a missing controller even when count is 0.
         ensureController();
+        // The whole batch is converted against one offset and base, taken once before the loop.
+        TimeBase base = timeBase;
         long nanoTime = System.nanoTime();
         // Only the first count entries of array are read.
         for (int idx = 0; idx < count; idx++) {
             long eventTime;
             // Each time is shifted 40 ms later. With no base it is relative to now: entry 10 with
             // offset 5 gives 45 ms, which is 45,000,000 ns after nanoTime.
-            if (Double.isNaN(baseTime)) {
-                eventTime = (long) ((array[idx] - offset + 40.0d) * 1.0E6d) + nanoTime;
+            if (Double.isNaN(base.baseTime)) {
+                eventTime = (long) ((array[idx] - base.offset + 40.0d) * 1.0E6d) + nanoTime;
             } else {
-                eventTime = (long) ((baseTime + array[idx] - offset + 40.0d) * 1.0E6d);
+                eventTime = (long) ((base.baseTime + array[idx] - base.offset + 40.0d) * 1.0E6d);
             }
             // Type 1 carries lockedTime, the batch's nanoTime as a double, and the current spin
             // level.
@@ -234,9 +247,11 @@
 
     @Override // unnamed.GameStateListener
     public final void update(double newOffset, double newBase) {
-        // These two values feed the time conversions in isWithinWindow and onBuffer.
+        // The fields stay up to date for other readers. The conversions in isWithinWindow and
+        // onBuffer read the pair below, written in one step so they never mix two updates.
         offset = newOffset;
         baseTime = newBase;
+        timeBase = new TimeBase(newOffset, newBase);
         GameStateListener listener = next;
         if (listener != null) {
             listener.update(newOffset, newBase);
@@ -418,4 +433,17 @@
         scheduleEvent(this, 35, level, 0, 0, 60);
         delegate.onLevel(level);
     }
+
+    /**
+     * The offset and base passed to one update call, kept together so readers see them as a pair.
+     */
+    private static final class TimeBase {
+        final double offset;
+        final double baseTime;
+
+        TimeBase(double offset, double baseTime) {
+            this.offset = offset;
+            this.baseTime = baseTime;
+        }
+    }
 }
